When more than one family member row is alive on a screen, every row ends up showing the members of whichever row was bound last, because all the horizontal lists are driven by the same adapter. Each row should keep showing its own members, no matter which rows are bound after it. Member clicks, the sideways layout and starting at the first member on every bind must stay as they are. The public `memberAdapter` should still give access to the most recently bound row, though it may now be a different object from one row to the next.

The delegate creates a single `MultiTypeAdapter` in its constructor, and `onBindViewHolder` attaches that same object to whichever inner `RecyclerView` the holder carries. It then calls `setItems` with the current row's members and `notifyDataSetChanged`. Nothing detaches the adapter from the list bound before, so two live holders observe one adapter with one item list. The field's own comment says as much: its items always reflect the most recently bound row. That is harmless with exactly one row and wrong with two.

Take row A with members m1, m2, m3 and row B with only m4. Under the present lines, binding A sets the shared items to m1, m2, m3, and A's list shows them. Binding B replaces the items with m4 and notifies, and since A's list is still attached to that adapter, it also redraws with m4 alone. With one adapter per holder, binding B touches only B's adapter, so A still has its three members and B shows m4.

I know that `MyFamilyFragment` registers one instance of this delegate for `FamilyMemberListViewData`, so every such row on that screen goes through the same object. Whether the screen puts two of these rows up today still has to be checked. Even with a single data row, though, the outer list can probably hold two holders for it for a moment, for example during a change animation, and the delegate should not depend on that never happening.

The smallest remedy would be to create a new adapter on every bind. That isolates the rows, but it repeats all the setup each time a row comes back: a new `FamilyMemberAdapter`, a new registration, a new `LinearLayoutManager`, and the same two flags set again. None of that depends on the item. So I want the setup to happen once, when the holder is created, and the bind to do only what varies. The inner `RecyclerView` already remembers its adapter, so `getAdapter()` is enough to find it again, and neither the holder class nor a separate map from holder to adapter is needed. The cast to `MultiTypeAdapter` is safe because `onCreateViewHolder` attaches exactly that type before it hands the holder out.

I also considered sharing one `FamilyMemberAdapter` between the per-row adapters. A multitype delegate probably keeps a link to the adapter it was registered with, so sharing it could leave that link pointing at the wrong row. One delegate per adapter avoids the question, and each is built with the same `onMemberClick`, so clicks reach the same callback as before.

Moving the layout manager to creation has one side effect that needs handling. Today each bind installs a new `LinearLayoutManager`, so a recycled row always opens at its first member. If the layout manager stays with the holder, a list scrolled to position 4 and then bound to another row would keep roughly that offset. I therefore call `scrollToPosition(0)` after the refresh, which also stops any scroll still in progress. For an empty member list there is no position 0 to reach, and the layout manager discards the pending target when it lays out, so that case needs no branch.

The refresh itself stays a full `notifyDataSetChanged`, which still asks the list for a new layout even with `setHasFixedSize(true)`. The setup keeps the raw `Class` variable in the `register` call so that it resolves exactly as it does now.

`memberAdapter` is public, so I keep it rather than drop it. Its useful meaning is that it holds the most recently bound row, and I preserve that by pointing it at the holder's adapter on each bind. It can no longer be final, and code that stores the reference and expects it to follow later rows would be left with an older row's adapter. The fragment creates the delegate inline and passes it straight to `register`, so it holds no such reference. The field still starts as an empty adapter before any bind, so it is never null.

A test should create two holders from one delegate, bind each with a different member list, and check that the first holder's adapter still has its own items and that the two adapters are distinct objects. It should also check that `memberAdapter` is the second holder's adapter after the second bind. A further case should scroll one list, rebind its holder to another row, and confirm after layout that the first member is at the start and that the adapter object is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Renders one row that holds a horizontal nested list of family members. A single MultiTypeAdapter
- * is created with this delegate and shared by every holder it binds. Each bind registers a fresh
- * FamilyMemberAdapter on it with the stored click callback, attaches it to the holder's inner
- * RecyclerView, and replaces its items with the row's member list.
+ * Renders one row that holds a horizontal nested list of family members. Every holder gets its own
+ * MultiTypeAdapter when it is created, with a FamilyMemberAdapter registered on it for the stored
+ * click callback. Each bind only replaces the items of that holder's adapter with the row's member
+ * list and returns the list to its first member, so rows never show each other's members.
  */
 package app.family.channel;
 
@@ -32,10 +32,11 @@
     public final Function1<FamilyModel.FamilyMember, Unit> onMemberClick;
     
     /**
-     * One instance for the lifetime of the delegate, so its items always reflect the most recently
-     * bound row.
+     * The adapter of the most recently bound row, or an empty one before the first bind. Each
+     * holder owns a separate adapter, so this refers to another object once another holder is
+     * bound; read it again instead of keeping the reference.
      */
-    public final MultiTypeAdapter memberAdapter;
+    public MultiTypeAdapter memberAdapter;
     
     public FamilyMemberListAdapter(
             @Nullable Function1<? super FamilyModel.FamilyMember, Unit> familyMemberClick) {
@@ -48,16 +49,33 @@
     @Override
     public FamilyMemberListHolder onCreateViewHolder(@NotNull Context context,
             @NotNull ViewGroup parent) {
-        return new FamilyMemberListHolder(ViewExtKt.inflateView(context,
+        FamilyMemberListHolder holder = new FamilyMemberListHolder(ViewExtKt.inflateView(context,
                 R.layout.item_family_member_list,
                 parent, false));
+        setUpMemberList(holder.getMemberRecyclerView());
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NotNull FamilyMemberListHolder holder,
             @NotNull FamilyMemberListViewData item) {
         RecyclerView recyclerView = holder.getMemberRecyclerView();
-        MultiTypeAdapter adapter = memberAdapter;
+        // Attached in onCreateViewHolder and used by this holder alone.
+        memberAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        memberAdapter.setItems(item.getMemberList());
+        // setItems alone does not redraw, so the full refresh is what shows the new members.
+        memberAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so a recycled row would otherwise open at the
+        // scroll offset of the row it showed before.
+        recyclerView.scrollToPosition(0);
+    }
+    
+    /**
+     * Prepares the inner list of a new holder. Everything here is independent of the bound row, so
+     * it is done once per holder.
+     */
+    private void setUpMemberList(@NotNull RecyclerView recyclerView) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
         Class clazz = FamilyModel.FamilyMember.class;
         FamilyMemberAdapter delegate = new FamilyMemberAdapter(onMemberClick);
         adapter.register(clazz, delegate);
@@ -66,12 +84,9 @@
         // Members scroll sideways; false keeps the first member at the start instead of reversing
         // the order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.getMemberRecyclerView().setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the inner list does not pass its scroll to an enclosing
         // scrolling parent.
-        holder.getMemberRecyclerView().setNestedScrollingEnabled(false);
-        memberAdapter.setItems(item.getMemberList());
-        // setItems alone does not redraw, so the full refresh is what shows the new members.
-        memberAdapter.notifyDataSetChanged();
+        recyclerView.setNestedScrollingEnabled(false);
     }
 }
